When a series has no TMDB id, the detail screen falls back to a TMDB search by the series name exactly as the provider delivers it. Provider names often carry extra tags, such as a language prefix ("EN - ", "|NL| ", "[4K] "), a bracketed year or region ("(2017)", "(US)") or a trailing quality marker (" HD", " FHD"). A search with that raw text usually finds nothing, so the info panel stays empty. The name search should use the plain title with these tags removed. If nothing would be left, it should still search the original name. Fetches by TMDB id must not change.

At the end of the series-model case, the callback picks how to load TMDB details. If the model has a TMDB id, it starts FetchSeriesByTmdbId with that id. If not, and getName returns a non-empty string, it starts FetchSeriesByName with that string. The only change made to the name is a null fallback to "", which cannot apply here because the name was already checked to be non-null and non-empty. So the search text is exactly what the provider stored, including any tags around the title.

IPTV catalogues seldom hold a bare title. Common forms are "EN - Dark", "|NL| Breaking Bad FHD" and "The Office (US) [HD]". FetchSeriesByName probably runs a TMDB name search, and that search matches on the title, so the extra tokens tend to produce no result or a wrong one. The case that merges TMDB data into the series model then has nothing to work with. The cast row, genre, director, backdrop and overview stay empty for exactly the series that lack an id, which are the ones that need the name lookup most.

I want the name passed to FetchSeriesByName to be a cleaned title. The id branch stays as it is. Nothing stored on the model changes either: I do not write the cleaned name back with a setter, because the visible title and every other user of getName should keep the provider's text. The cleaning only affects what gets searched.

I put the cleaning in a small static helper on the callback. It is pure string work that depends on nothing in the activity, and making it static and package-visible lets a unit test call it directly without setting up an activity or a view model. The patterns are compiled once as static final fields, so they are not rebuilt every time a series model arrives.

Choosing the patterns is the core of the work. The easy option is to strip every 19xx or 20xx year anywhere in the name, but that would break real titles such as "Blade Runner 2049", and that title would then fail to match. So I only remove years, and any other group, when they sit in round or square brackets at the end of the name, or in a short square-bracketed tag at the start. That covers "(2017)", "[HD]" and "(US)". A trailing bracketed region is worth removing too: "The Office" matches the search, while the provider's "(US)" suffix is not part of the TMDB title.

For prefixes I use three shapes. The first is two or three capital letters followed by a spaced dash, as in "EN - ". The second is two to four capitals ending in a pipe, with an optional pipe in front, as in "|EN| " or "EN| ". The third is a short bracketed tag of up to six letters, digits or spaces, as in "[4K] ". I avoid a broader "capitals followed by a colon" rule on purpose, because it would cut "FBI: Most Wanted" down to "Most Wanted". The spaced-dash rule can still, in rare cases, eat the start of a real title written as "ABC - Something". I accept that because providers use this form so often.

Trailing quality markers without brackets ("Breaking Bad FHD") are removed only when they are whole words from a small fixed set: 4K, UHD, FHD, HD and SD. They must be in upper case and preceded by whitespace. A name that is only "HD" therefore stays as it is. Removing a marker can leave a dangling separator, as in "Dark - HD" turning into "Dark -". So a third trailing rule removes a run of dashes or pipes at the end when whitespace comes before it.

Tags are often stacked, for example "[4K] EN - Dark" or "Dark (2017) [HD]". A single pass in a fixed order would miss some of them. Both the leading group and the trailing group therefore repeat until a full pass makes no change. Every leading pattern is anchored at the start and consumes at least three characters. Every trailing pattern is anchored at the end and consumes at least two. Each successful match makes the string shorter, so both loops end. Finally, runs of whitespace collapse to a single space and the result is trimmed.

If the cleaned text ends up empty, the helper returns the original name unchanged. Examples are a name made only of tags such as "[HD]", or a name of whitespace only. Such names are then searched exactly as they are today, which keeps the old behaviour where cleaning has nothing sensible to offer. A null argument returns "", matching the null fallback at the call site. The call site already guarantees a non-empty name, so this is only defensive.

Two examples show the difference. For "EN - Dark (2017) [HD]" the search text today is that whole string. With the helper, the leading pass removes "EN - ". The trailing pass removes " [HD]" and then, on the next round, " (2017)". The search text becomes "Dark". For "|NL| Breaking Bad FHD" the search text today is unchanged. With the helper, "|NL| " and then " FHD" are removed, giving "Breaking Bad". A plain "Blade Runner 2049" matches no pattern and is searched exactly as before.

Besides the call site, the comment above the id-or-name decision must say that the name is cleaned first. The file header, which says the case "starts a TMDB fetch by id or by name", gets the same note. The helper uses Pattern and Matcher from java.util.regex, so both imports are needed. No name another class uses changes. The constructor, caseId, activity, invoke and applyState keep their signatures, so the observers and the click callback set up in SeriesDetailActivity still build and behave as they do now.

I am not touching the other cases. The TMDB merge case already only fills empty fields, and a better search result simply gives it data more often. The episode, season and recent-watch logic in the same case does not depend on the name at all.

A test should check the helper's output for fixed inputs: "EN - Dark (2017) [HD]" gives "Dark", "|NL| Breaking Bad FHD" gives "Breaking Bad", and "[4K] EN - Dark" gives "Dark", the last one showing that stacked prefixes are all removed. It should also cover names that must pass through unchanged: "Blade Runner 2049", "FBI: Most Wanted" and "HD". It should check that "[HD]" falls back to "[HD]" and not to an empty string, and that null gives "". One further case should confirm that "Dark - HD" ends as "Dark", with no dash left over.

@@ -4,7 +4,8 @@
  * than 0 to 3 pass a Boolean to applyState. Case 2 fills empty fields of the activity's series
  * model and its info views from a TMDBInfoModel. Case 3 installs a new series model, rebuilds the
  * episode and season lists, restores the last watched episode from the recent-watches table, then
- * starts a TMDB fetch by id or by name. Every case reads and writes state on the one
+ * starts a TMDB fetch by id or, with provider tags stripped from the series name, by name. Every
+ * case reads and writes state on the one
  * SeriesDetailActivity given at construction.
  */
 package app.ui;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.iptv.dialog.ViewUtils;
 import app.iptv.focus.TextToast;
@@ -70,6 +73,35 @@
      * changes.
      */
     public final SeriesDetailActivity activity;
+
+    /**
+     * Leading provider tags removed before a name-based TMDB search: a two or three letter code
+     * followed by a spaced dash ("EN - "), a code ending in a pipe with an optional pipe in front
+     * ("|EN| " or "EN| ") and a short bracketed tag ("[4K] "). A colon is deliberately not treated
+     * as a separator, so titles such as "FBI: Most Wanted" keep their first word.
+     */
+    private static final Pattern[] LEADING_TAGS = {
+            Pattern.compile("^[A-Z]{2,3}\\s+-\\s+"),
+            Pattern.compile("^\\|?[A-Z]{2,4}\\|\\s*"),
+            Pattern.compile("^\\[[A-Za-z0-9 ]{1,6}\\]\\s*")
+    };
+
+    /**
+     * Trailing provider tags removed before a name-based TMDB search: a group in round or square
+     * brackets ("(2017)", "[HD]", "(US)"), an upper-case quality word after whitespace (" FHD")
+     * and a dangling dash or pipe left behind by the other two. Bare years are kept, so a title
+     * such as "Blade Runner 2049" is searched unchanged.
+     */
+    private static final Pattern[] TRAILING_TAGS = {
+            Pattern.compile("\\s*[\\[(][^\\[\\]()]*[\\])]\\s*$"),
+            Pattern.compile("\\s+(?:4K|UHD|FHD|HD|SD)\\s*$"),
+            Pattern.compile("\\s+[-|]+\\s*$")
+    };
+
+    /**
+     * Any run of whitespace, collapsed to a single space in the search name.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The super(1) call passes an arity of 1 to the Kotlin Lambda base, which matches the single
@@ -438,7 +470,8 @@
                     Number tmdbId = seriesModel.getTmdbId();
                     Unit launched;
                     // A TMDB id takes priority. The name-based fetch runs only when the id is null
-                    // and the name is non-empty. Each fetch is handed to c_2.U together with d_2.o
+                    // and the name is non-empty, and it searches the name with provider tags
+                    // removed by searchName. Each fetch is handed to c_2.U together with d_2.o
                     // of the view model.
                     if (tmdbId != null) {
                         int intValue = tmdbId.intValue();
@@ -452,10 +485,9 @@
                         String name = seriesModel.getName();
                         if (name != null && name.length() != 0) {
                             MovieSeriesViewModel nameViewModel = activity.getViewModel();
-                            String seriesName = seriesModel.getName();
-                            if (seriesName == null) {
-                                seriesName = "";
-                            }
+                            // "EN - Dark (2017) [HD]" is searched as "Dark". The model's own name
+                            // is left as the provider stored it.
+                            String seriesName = searchName(seriesModel.getName());
                             c_2.U(d_2.o(nameViewModel), new FetchSeriesByName(nameViewModel, seriesName, null));
                         }
                     }
@@ -493,4 +525,43 @@
                 return;
         }
     }
+
+    /**
+     * Turns a provider series name into the text used for a name-based TMDB search. Leading tags
+     * are removed until none of LEADING_TAGS matches, then trailing tags until none of
+     * TRAILING_TAGS matches, and whitespace runs are collapsed to one space. When nothing would be
+     * left, the original name is returned unchanged, so a name made only of tags such as "[HD]" is
+     * still searched as it is. A null name gives "". For example "|NL| Breaking Bad FHD" gives
+     * "Breaking Bad".
+     */
+    static String searchName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.trim();
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (Pattern pattern : LEADING_TAGS) {
+                Matcher matcher = pattern.matcher(cleaned);
+                if (matcher.find()) {
+                    cleaned = cleaned.substring(matcher.end());
+                    stripped = true;
+                }
+            }
+        }
+        stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (Pattern pattern : TRAILING_TAGS) {
+                Matcher matcher = pattern.matcher(cleaned);
+                if (matcher.find()) {
+                    cleaned = cleaned.substring(0, matcher.start());
+                    stripped = true;
+                }
+            }
+        }
+        cleaned = WHITESPACE.matcher(cleaned).replaceAll(" ").trim();
+        return cleaned.length() != 0 ? cleaned : name;
+    }
 }
